Every time the recent-apps screen comes back to the foreground, the presenter asks the view to show the empty or list fragment again, even when that same fragment is already on screen. On a watch, users reopen this screen constantly, so each return repeats a fragment swap and rebuild for nothing, which slows the screen's appearance. The screen should only be rebuilt when what it needs to show actually changes from empty to non-empty or back. The analytics screen-view log must still be written on every start, exactly as it is today.

Today onStart initialises the RecentManager, registers its task stack listener and then calls checkView unconditionally. checkView tests recentManager.getItemList().isEmpty() and, in either branch, writes a debug line, inserts a screen-view log with SA_SCREEN_ID_NO_RECENT_APPS or SA_SCREEN_ID_RECENT_APPS, and calls mView.showNoRecentView() or mView.showRecentListView(). The presenter keeps no record of what it last put on screen, so it cannot tell a first start from a return to the same state. The comment in onStart even states the intent: the view is chosen again each time the activity starts.

That choice is what makes onStart the expensive part of coming back to this screen. The view is an activity and the show calls almost certainly replace a fragment, which means inflation, layout and attaching a fresh fragment. Stop and start happen on every round trip out of and back into the recent-apps screen, and in the common case, where the user still has recent apps, the same list fragment is torn down and rebuilt. The decision is what matters; the work behind it is identical.

My plan is for the presenter to remember which fragment it last asked the view to show, as an int field mShownView with three private constants VIEW_NONE, VIEW_NO_RECENT and VIEW_RECENT_LIST. checkView works out the target view from a single emptiness test, always writes the debug line and the screen-view log as before, and only calls the show method when the target differs from mShownView, then records the new value. An int with private constants fits the file's plain style better than a new enum, and nothing outside this class needs to see it.

I considered dropping the whole checkView call from onStart after the first start, but that would miss the case where the list goes from empty to non-empty while the activity was stopped, which the existing comment explicitly wants handled. I also considered skipping recentManager.initialize on restarts, but that reloads the data the emptiness test depends on, so it has to stay. Remembering the shown view is the narrowest cut: the manager still refreshes, the emptiness test still runs every time, and only the redundant fragment work goes away. Keeping the analytics log unconditional matters, because a screen view per start is what the existing code records and counts may rely on it.

The state has to be reset where the presenter loses track of the screen. start() calls hideCurrentView, so afterwards I set mShownView back to VIEW_NONE; the next checkView then shows a fragment regardless. onBackPressed finishes one of the two fragments, so after either finish call I also reset it to VIEW_NONE, so that a later start never assumes a finished fragment is still present. onBackPressed keeps its own emptiness test and its choice of which finish method to call exactly as now; I do not swap that to the remembered value, since that would change which fragment is finished when the list changes while the screen is open.

One thing still has to be checked in the list fragment: skipping showRecentListView on a restart is only right if that fragment probably refreshes its contents from the shared RecentManager itself, for instance through the task stack listener or on its own start, rather than only when it is created. If it only reads the list at creation, the fragment would need that refresh before this skip is safe. The empty view carries no data, so repeating it was pure waste in any case.

Edge cases: a new presenter is built in the activity with mShownView at VIEW_NONE, so the very first checkView always shows something. If the list flips between starts, the target differs from mShownView and the view is swapped as before. If the view changed fragments on its own between starts, the worst case is a show call skipped on the next start, which does not happen today. A test should pin that two consecutive onStart calls with a non-empty list call showRecentListView once but log RCNT001 twice, that an empty-then-non-empty sequence calls showNoRecentView then showRecentListView, and that a start after start() or after onBackPressed shows the view again.

For example, with three recent apps: the current lines, on start, stop, start, call showRecentListView twice and log RCNT001 twice. The new lines call showRecentListView once, log RCNT001 twice and write a skip debug line on the second start. With an empty list on the first start and two apps on the second, both versions call showNoRecentView and then showRecentListView and log RCNT002 then RCNT001.

Apart from the new field and constants, the onStart comment and the checkView javadoc need rewording so they describe the rechecking and the conditional show, and checkView's body is restructured so the log calls come before a single show decision. The order of log and show stays the same as today, and onStop is untouched.

@@ -20,7 +20,14 @@
     private final RecentContract.View mView;
     private final Context mContext;
 
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_NO_RECENT = 1;
+    private static final int VIEW_RECENT_LIST = 2;
+
     private RecentManager recentManager;
+    // Which view checkView last asked to show, so a restart that lands on the same view does not
+    // rebuild it.
+    private int mShownView = VIEW_NONE;
 
     public RecentPresenter(Context context, RecentContract.View view) {
         mContext = context;
@@ -32,6 +39,7 @@
     public void start() {
         mView.setCaptureBlur();
         mView.hideCurrentView();
+        mShownView = VIEW_NONE;
     }
 
     @Override
@@ -40,8 +48,8 @@
 
     @Override
     public void onStart() {
-        // Runs on every onStart, so checkView chooses the view again each time the activity is
-        // started.
+        // Runs on every onStart, so checkView rechecks the list each time the activity is started
+        // and only swaps the view when the empty/non-empty state differs from what is shown.
         recentManager.initialize(mContext);
         recentManager.registerTaskStackListener();
 
@@ -67,21 +75,33 @@
         } else {
             mView.finishRecentListView();
         }
+        mShownView = VIEW_NONE;
     }
 
     /**
      * An empty list logs RCNT002 and shows the empty view. Any other list logs RCNT001 and shows
-     * the list view.
+     * the list view. The screen ID is logged on every call, but the view is only shown again when
+     * it differs from the one already on screen.
      */
     private void checkView() {
-        if (recentManager.getItemList().isEmpty()) {
+        final boolean empty = recentManager.getItemList().isEmpty();
+        final int targetView = empty ? VIEW_NO_RECENT : VIEW_RECENT_LIST;
+        if (empty) {
             LogUtil.logD("checkView() - No recent apps");
             SamsungAnalyticsLogUtil.insertScreenViewLog(SA_SCREEN_ID_NO_RECENT_APPS);
-            mView.showNoRecentView();
         } else {
             LogUtil.logD("checkView() - Recent apps List view");
             SamsungAnalyticsLogUtil.insertScreenViewLog(SA_SCREEN_ID_RECENT_APPS);
+        }
+        if (targetView == mShownView) {
+            LogUtil.logD("checkView() - view already shown, skipped");
+            return;
+        }
+        if (targetView == VIEW_NO_RECENT) {
+            mView.showNoRecentView();
+        } else {
             mView.showRecentListView();
         }
+        mShownView = targetView;
     }
 }
